A document's analytic rows are unique by incidence, CFOP and rate, yet RegC500 offers no direct way to get the row already held for a combination. Callers must search the raw list by position. Let them ask the document itself, so amounts accumulate on one row.

The header comment already describes the situation: the RegC590 list is exposed live, rows are added through it, and equality between rows ignores the amounts. Anyone who wants to add an amount to an existing row therefore has to know that equality rule, call indexOf on the list, test for -1 and then call get. The knowledge sits in a comment, while RegC500 itself only hands over the list or replaces it.

I want a lookup on RegC500, buscarRegC590, which takes a RegC590 filled with the wanted combination and returns the row in the list that equals it, or null. Taking a row as the key keeps the matching rule in RegC590 equality, where it already lives. Passing incidence, CFOP and rate as three separate arguments would repeat that rule here, and the two could drift apart. I also decide against a method that adds or merges rows: summing requires choosing which amounts to combine, and that belongs to the caller.

Take a list with one row for CFOP 1253 at rate 18 with an amount of 100.0, and a key with the same incidence, CFOP and rate but an amount of 50.0. Today getRegC590().indexOf(key) gives 0, and a second call is needed to reach the row. With the lookup the caller receives the 100.0 row itself, not a copy, so changes to it show up in the document. With rate 12 in the key, indexOf gives -1 and the lookup returns null.

Since setRegC590 stores whatever it is given, the list can be null; a document without a list has no matching row, so null is the natural answer there too. If equal rows were added twice, the first one is returned. The header comment should point to the lookup instead of indexOf. A test should pin down that the same instance comes back despite different amounts, that a different rate gives null, that a null list gives null, and that the list size does not change.

@@ -2,9 +2,10 @@
  * Holds one document row with its header, boxed amounts, an ObsFaturamento reference and a list of
  * RegC590 analytic rows. Three fields are primitives, so they read 0 until set and a zero value
  * can't be told from an unset one, while every other scalar starts null. The RegC590 list starts
- * empty and getRegC590 returns the live list, so rows are added through it; because RegC590
- * equality ignores amounts, list lookups such as indexOf find an existing row by its incidence,
- * CFOP and rate.
+ * empty and getRegC590 returns the live list, so rows are added through it. RegC590 equality
+ * ignores amounts and compares incidence, CFOP and rate, so buscarRegC590 finds the row already
+ * held for a combination; a caller that accumulates amounts looks there before adding another
+ * row.
  */
 package selverio.service.impl.spedfiscal.versao013.model2.blococ;
 
@@ -253,6 +254,19 @@
         this.regC590 = regC590;
     }
 
+    /**
+     * Returns the first row of the list that equals the given one, that is, with the same
+     * incidence, CFOP and rate, or null when there is none. Amounts are not compared, the row
+     * returned is the one held in the list, not a copy, and the list is not changed.
+     */
+    public RegC590 buscarRegC590(RegC590 chave) {
+        if (regC590 == null) {
+            return null;
+        }
+        int posicao = regC590.indexOf(chave);
+        return posicao >= 0 ? regC590.get(posicao) : null;
+    }
+
     public ObsFaturamento getObsFaturamento() {
         return obsFaturamento;
     }
